In StateSetterAction, many kinds only check the argument's type and store it, yet each spells this out in its own branch. Seven branches store a String and three store a Boolean exactly as the fallback does. Kinds 18 and 22 also repeat the same controller release. A fix to one copy is easily missed in the others, and the few branches that do something special are hard to spot. Remove this repetition, and keep what the local names say about each kind's value readable in one place. Results, exceptions and kind numbers must stay the same for every kind.

StateSetterAction selects its work with a `when` on `kind`, and many of its branches have the same shape. They cast `p1`, bind `state` to another local name, and write the cast value to that local. Kinds 5, 10, 12, 13, 14, 15 and 17 all do this with a String. Kinds 2 and 3 do it with a FeedbackWrapper, and kinds 4, 7 and 8 do it with a Boolean. The `else` branch then repeats the Boolean version once more.

Only the names of the locals differ between these copies. `emailState`, `imageUrlState` and `otpState` all refer to the same `state` property, so writing to any of them writes to the same object. In several branches the alias is even `val state = state`, which shadows the property with itself. Kind 3 goes further and shadows the parameter with `val p1 = p1 as FeedbackWrapper`. A reader has to check each branch to be sure that nothing is hidden behind the names.

The cost is in maintenance. If the way a String is stored ever has to change, seven places need the same correction, and nothing signals a missed one. The repetition also buries the branches that do more than store, because they sit between blocks that look almost the same.

I want one branch per argument type for the kinds that do nothing but store. Kotlin allows several constants in one `when` condition, so kinds 2 and 3 can share a branch, and so can the seven String kinds. The kind numbers remain literal Ints in the same `when`, so there is no second dispatch mechanism to learn. Kinds 11, 16 and 19 each have an argument type of their own, so they keep separate branches, but the body shrinks to a cast and an assignment like the rest.

For the Boolean kinds I have two choices. I could write a combined branch for 4, 7 and 8, or let them reach `else`, which already casts to Boolean and stores the result. A combined branch would still duplicate the `else` body, so I prefer the fallback. The drawback is that 4, 7 and 8 no longer appear as labels, and someone could think that they are unused. The comment in `else` therefore has to name them, and so does the header, which today assigns the fallback only to kinds outside 0–23.

I also consider an enum or named constants in place of the Ints. The constructor takes `kind: Int`, and RemoteAnimations in `app.banner2` already constructs this class, so a new parameter type would affect a caller. Constants would be compatible, but a shared branch would still need a long list of names, and the names would have to be guessed for kinds such as 2 and 3, whose locals say nothing specific. Keeping the Ints solves the duplication without that guesswork.

Merging does lose something. The local names are the only hint at what a given String kind is for: kind 12 calls its value `email`, kind 14 calls it `githubId`, and kind 15 calls it `imageUrl`. I keep this information in the KDoc of `invoke`, grouped by argument type. Kind 10 is a little odd, because it stores `selectedJobTitle` through an alias called `defaultEmailState`. I document the value as a selected job title, since that is the name of what is stored, and I leave the mismatch with the alias unexplained.

Kinds 18 and 22 are a different kind of duplicate. Both cast the argument to DisposableEffectScope, read `state.value` as an `Array<ScrollController>`, and release the element at index 0. They differ only in the returned object, which is a NoOpCallback for 18 and a DisposeResult for 22. They cannot share a whole branch, but a small private function can hold the array cast and the release. Each branch then keeps its own argument cast and its own return value.

The order of checks in these two branches matters. Today a wrong argument fails at the DisposableEffectScope cast before the state is read, so no controller is released. I keep that cast as the first statement and call the shared release after it. If the state holds an empty array, reading index 0 still throws an index error, now from inside the private function. I add no guard, because the existing comment says that the array must hold at least one controller, and a guard would change the behaviour.

Take kind 12 with the argument "a@b". Under the present code, `email` becomes "a@b", `emailState` refers to `state`, and the assignment stores "a@b" in `state.value`. With the shared String branch, `p1 as String` gives the same "a@b", and it is assigned straight to `state.value`. If kind 12 receives the Int 5 instead, both forms throw ClassCastException at the cast, before anything is written. A null argument also fails at the same non-null cast, so the state keeps its old value in that case too.

Now take kind 7 with the argument true. Today the branch for 7 casts it to Boolean and stores true through `isLoading`. Afterwards 7 matches no label, reaches `else`, passes the same Boolean cast and stores true. Kind 99 takes the `else` path both before and after. With a String argument, kinds 7 and 99 both throw ClassCastException, just as they do now.

The result of `invoke` needs some care as well, because the `when` is the body of a function that returns `Any?`. The storing branches end in an assignment inside braces and yield Unit, as the KDoc says. I keep the braces even where the body is a single line, because a bare assignment after the arrow is not an expression and would not be accepted in this position. The shared release function returns Unit, so in kinds 18 and 22 the constructor call has to stay as the last expression.

A test should be driven by kind. For each String kind it should pass a String, then check that the state holds that same value and that the result is Unit. It should do the same with a Boolean for 4, 7, 8 and one number outside 0–23, because 4, 7 and 8 are the kinds whose path through the `when` really changes. A wrongly typed argument for each group should throw and leave the state as it was.

For kinds 18 and 22, the test should put two controllers in the array and confirm that only the first is released and that the returned types still differ. How easily a release can be observed depends on ScrollController, which I still have to check. Beyond the tests, the comments that describe dispatch have to follow the new structure: the header sentence about the fallback, the comment in `else`, and the remark on the first controller, which belongs with the shared release.

@@ -3,8 +3,8 @@
  * casts its argument to the type the chosen kind expects; most kinds then store the argument, or a
  * value derived from it, in `state`. Kind 1 also saves a name to preferences, kind 6 filters
  * characters, and kind 20 removes one question from a stored list. Kind 9 only compares, and kinds
- * 18 and 22 release a scroll controller held in the state. Kinds outside 0–23 fall through to a
- * Boolean setter. A wrongly typed argument throws ClassCastException.
+ * 18 and 22 release a scroll controller held in the state. Kinds 4, 7 and 8 and all kinds outside
+ * 0–23 fall through to a Boolean setter. A wrongly typed argument throws ClassCastException.
  */
 package app.dispatch2
 
@@ -29,6 +29,15 @@
     /**
      * Assigning branches yield Unit. Kind 9 yields a Boolean, kind 18 a NoOpCallback, and kind 22
      * a DisposeResult.
+     *
+     * Kinds that do nothing but store their argument share one branch per argument type:
+     * - FeedbackWrapper: 2 and 3.
+     * - String: 5 (any text), 10 (selected job title), 12 (email), 13 (first name),
+     *   14 (githubId), 15 (image URL) and 17 (otp).
+     * - AccountType: 11.
+     * - TimerRequest: 16 (next period).
+     * - List: 19 (questions).
+     * - Boolean: 4, 7 (loading flag), 8 and every kind outside 0–23.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -44,25 +53,11 @@
             PreferenceUtils.putString(preferences, "user_manager_name", new)
             state.value = new
         }
-        2 -> {
-            val p2 = p1 as FeedbackWrapper
-            val state = state
-            state.value = p2
+        2, 3 -> {
+            state.value = p1 as FeedbackWrapper
         }
-        3 -> {
-            val p1 = p1 as FeedbackWrapper
-            val state = state
-            state.value = p1
-        }
-        4 -> {
-            val fBoolean = p1 as Boolean
-            val state = state
-            state.value = fBoolean
-        }
-        5 -> {
-            val it = p1 as String
-            val state = state
-            state.value = it
+        5, 10, 12, 13, 14, 15, 17 -> {
+            state.value = p1 as String
         }
         6 -> {
             // Keeps only ASCII letters and spaces. For example, "Jo-hn 2" becomes "John " because
@@ -73,16 +68,6 @@
             val firstName = state
             firstName.value = it
         }
-        7 -> {
-            val bool = p1 as Boolean
-            val isLoading = state
-            isLoading.value = bool
-        }
-        8 -> {
-            val bool = p1 as Boolean
-            val state = state
-            state.value = bool
-        }
         9 -> {
             val it = p1 as String
             // Nothing is written here. The result is true only when the current state value equals
@@ -90,58 +75,20 @@
             val it2 = state.value
             it2 == it
         }
-        10 -> {
-            val selectedJobTitle = p1 as String
-            val defaultEmailState = state
-            defaultEmailState.value = selectedJobTitle
-        }
         11 -> {
-            val type = p1 as AccountType
-            val accountTypeState = state
-            accountTypeState.value = type
-        }
-        12 -> {
-            val email = p1 as String
-            val emailState = state
-            emailState.value = email
-        }
-        13 -> {
-            val firstName = p1 as String
-            val state = state
-            state.value = firstName
-        }
-        14 -> {
-            val githubId = p1 as String
-            val state = state
-            state.value = githubId
-        }
-        15 -> {
-            val imageUrl = p1 as String
-            val imageUrlState = state
-            imageUrlState.value = imageUrl
+            state.value = p1 as AccountType
         }
         16 -> {
-            val nextPeriod = p1 as TimerRequest
-            val state = state
-            state.value = nextPeriod
-        }
-        17 -> {
-            val otp1 = p1 as String
-            val otpState = state
-            otpState.value = otp1
+            state.value = p1 as TimerRequest
         }
         18 -> {
             val it = p1 as DisposableEffectScope
-            // The state must hold an array with at least one controller, and only the first one is
-            // released. The returned object serves as the dispose result.
-            val controllers = state.value as Array<ScrollController>
-            ScrollController.release(controllers[0])
+            releaseFirstController()
+            // The returned object serves as the dispose result.
             NoOpCallback()
         }
         19 -> {
-            val list = p1 as List<*>
-            val questionsState = state
-            questionsState.value = list
+            state.value = p1 as List<*>
         }
         20 -> {
             val question = p1 as QuestionMetadata
@@ -166,10 +113,8 @@
         }
         22 -> {
             val it = p1 as DisposableEffectScope
-            val controllers = state.value as Array<ScrollController>
-            // Releases the first controller in the same way as kind 18, but returns a
-            // DisposeResult.
-            ScrollController.release(controllers[0])
+            // Same release as kind 18, but the result is a DisposeResult.
+            releaseFirstController()
             DisposeResult()
         }
         23 -> {
@@ -179,10 +124,18 @@
             state.value = riveView
         }
         else -> {
-            // Every kind not matched above expects a Boolean and stores it.
-            val bool = p1 as Boolean
-            val state = state
-            state.value = bool
+            // Kinds 4, 7 and 8 arrive here together with every kind outside 0–23. All of them
+            // expect a Boolean and store it.
+            state.value = p1 as Boolean
         }
     }
+
+    /**
+     * Releases the scroll controller held in [state] for kinds 18 and 22. The state must hold an
+     * array with at least one controller, and only the first one is released.
+     */
+    private fun releaseFirstController() {
+        val controllers = state.value as Array<ScrollController>
+        ScrollController.release(controllers[0])
+    }
 }
